Taking score back in the basketball popup is slow. Each press of the take-back button removes one point, and holding it down does no more than a tap, so a wrong basket worth three needs three separate presses. Nothing in the popup says how many points have gone. Holding the button should keep taking points back at a steady, controllable pace until it is let go, while a tap still takes exactly one. The popup should also show, set apart from the buttons, how many points were taken back since it opened. Both teams need this.

The take-back button has one handler today, a click listener. It checks mLeftOrRight and calls LeftCancelGotScore(1) or RightCancelGotScore(1), and the popup stays open so that the button can be pressed again. That is the whole way to correct a score here: one press, one point. Adding works differently, since the class comment says that the dialog's OK value goes to LeftGotScore or RightGotScore as a whole. A score goes in with one entry and comes out point by point.

Take a 3 entered for the left team by mistake. Under the present lines the operator presses the button three times, and each press sends LeftCancelGotScore(1). If they press and hold instead, hoping for a repeat, the click fires once on release and a single point goes. With my change the hold sends LeftCancelGotScore(1) when the platform recognises a long press, again 300 ms later and again at 600 ms. Letting go before 900 ms has passed leaves exactly three points taken back, and the popup reads -3.

One alternative is to let the operator type the amount to take back, reusing the dialog that the first button opens. I decide against it. That dialog is made for entering a score, so its wording probably speaks of adding, and two identical looking dialogs with opposite effects invite a worse mistake than the one being corrected. It would also send values other than 1 to the cancel methods, and the present handler only ever sends 1. Repeating the same one-point call keeps the scoreboard on ground it already knows.

I pull the left and right choice out of the click listener into CancelOnePoint, because the tap, the first point of a hold and every later point must all do the same thing. The method makes the scoreboard call, raises mCancelledScore by one and refreshes the number. If each path had its own copy of the branch, one of them could easily end up sending points to the wrong team or forgetting the count.

The hold starts from a long click listener. It takes one point at once and schedules mCancelRepeat after CANCEL_REPEAT_INTERVAL. It returns true, which matters: the platform then treats the gesture as used up and sends no click on release. Returning false would take one point too many at the end of every hold. A short tap never reaches that listener, so it still goes through the click listener and costs one point.

The repeat has to stop promptly, and there I am careful about the order inside the runnable. It asks mCancelGotScoreButton.isPressed() first and only then takes a point. If it took the point first and checked afterwards, a tick already queued at the moment of release would remove one more point after the finger is gone. The pressed state also covers a finger that slides off the button, since the platform clears it then, and a hold made with a hardware key, which involves no touch at all.

The pressed state alone is not enough, though. Suppose the operator lets go 50 ms after a tick and touches the button again 100 ms later. The old tick is still waiting, finds the button pressed and takes a point that belongs to no hold; then the new tap takes its own. To close that gap I override dispatchTouchEvent on the popup content and call StopCancelRepeat for every action except a move, before passing the event on. Any finger going down or up inside the popup therefore ends a running repeat, including a second finger heading for another button.

I could put a touch listener on the button instead, but ToolbarButton is a class of its own and may well use that single listener slot for its look. Setting mine would silently replace it. Watching events in the parent and reading the pressed state leaves the button alone. It does assume that ToolbarButton keeps the normal pressed handling of a view; that is probably so, and it deserves a check on a device, because otherwise a hold would stop after its first point.

The popup can also vanish during a hold without a touch inside it, for example through the back key. I override onDetachedFromWindow to drop the pending tick, so that nothing keeps changing the score once the controls are off the screen.

A repeating button needs feedback close to the finger, so I add a small text line under the take-back button. It shows the negative of mCancelledScore: 0 at first, then -1, -2 and so on. Its colour is GetToolbarEdgeColor, which the popup already draws its outline with on top of its background fill, so the number should stand out just as the outline does. In onDraw I add one horizontal line at the top of the text with the same paint, so that the number does not look like part of the button above.

The count has to belong to one opening of the popup. ShowPopupWindow resets it to zero and refreshes the text before the new ToolbarPopupWindow is built, so the text already has its content when the window first takes its size. The bottom toolbar builds a fresh BasketballModifyScoreView with true or false for the side and then shows it, so there the count would start at zero anyway. The reset also keeps it right if one view is shown twice. The constructor and ShowPopupWindow keep their signatures.

Two effects go beyond the button. The popup grows by the height of one text line, and since it opens upwards, ToolbarPopupWindow probably works from the measured content height; I still have to confirm that it does not rely on a fixed one. The number also counts the points asked for. If the scoreboard refuses to go below zero, which I expect but have to check, holding on at zero keeps the count moving while the score stands still. The score itself is then no worse off than with the same number of presses today.

I choose 300 ms as a compromise. Much faster and a correction of two or three points overshoots; much slower and tapping wins again. I leave out any acceleration, because basketball corrections are small and an even pace is easier to stop on the right number.

A test should pin down the counts. One click sends one cancel call of 1 to the chosen side and shows -1. A long click with the button kept pressed sends one call at once and one more for each 300 ms, and none after release. A release followed by a quick second tap adds exactly one. Detaching the view during a hold ends the calls, and showing the popup again brings the number back to 0. Each case should run with mLeftOrRight true and false, checking that the other team receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup content for one team's score controls: a button that opens
- * BasketballModifyScoreDialog, a button that takes score back, and a bottom close button.
+ * BasketballModifyScoreDialog, a button that takes score back (one point per tap, or point after
+ * point while it is held), a count of the points taken back, and a bottom close button.
  * mLeftOrRight routes every action to the Left or Right methods of the shared scoreboard view. The
  * dialog's OK value goes to LeftGotScore or RightGotScore, while the popup itself is dismissed as
  * soon as the dialog opens. ShowPopupWindow must have run before any button that dismisses is
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alvilia.ultrascorecontroller.R;
 import com.alvilia.ultrascorecontroller.settings.Settings;
@@ -26,6 +30,14 @@
 	private BasketballScoreboardView mBasketballScoreboardView = null;
 	
 	private boolean mLeftOrRight;
+
+	// Milliseconds between two points while the take-back button is held down.
+	private static final int CANCEL_REPEAT_INTERVAL = 300;
+
+	// Points taken back since the popup was last shown.
+	private int mCancelledScore = 0;
+
+	private TextView mCancelledScoreText;
 	
 	private OnClickListener mModifyScoreBtnClick = new OnClickListener() {
 		@Override
@@ -80,12 +92,35 @@
 		@Override
 		public void onClick(View v) {
 
-			if(mLeftOrRight == true) {
-				// Passes 1 on each press; the popup stays open so the button can be pressed again.
-				mBasketballScoreboardView.LeftCancelGotScore(1);
-			} else {
-				mBasketballScoreboardView.RightCancelGotScore(1);
+			// One point per tap; the popup stays open so the button can be pressed again.
+			CancelOnePoint();
+		}
+	};
+
+	private OnLongClickListener mCancelGotScoreBtnLongClick = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+
+			CancelOnePoint();
+			postDelayed(mCancelRepeat, CANCEL_REPEAT_INTERVAL);
+
+			// Consumed, so letting go of the button does not count as a tap as well.
+			return true;
+		}
+	};
+
+	private Runnable mCancelRepeat = new Runnable() {
+		@Override
+		public void run() {
+
+			// Checked before taking the point, so a tick that comes after the release or after
+			// the finger has slid off the button takes nothing.
+			if(mCancelGotScoreButton.isPressed() == false) {
+				return;
 			}
+
+			CancelOnePoint();
+			postDelayed(this, CANCEL_REPEAT_INTERVAL);
 		}
 	};
 
@@ -119,7 +154,13 @@
 		
 		mCancelGotScoreButton = new ToolbarButton(pContext, ToolbarButton.ButtonPosition.Vertical, R.drawable.btn_score_cancel_middle);
 		mCancelGotScoreButton.setOnClickListener(mCancelGotScoreBtnClick);
+		mCancelGotScoreButton.setOnLongClickListener(mCancelGotScoreBtnLongClick);
 		this.addView(mCancelGotScoreButton);
+		
+		mCancelledScoreText = new TextView(pContext);
+		mCancelledScoreText.setGravity(Gravity.CENTER);
+		mCancelledScoreText.setTextColor(Settings.Instance.GetToolbarEdgeColor());
+		this.addView(mCancelledScoreText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		mCloseButton = new ToolbarButton(pContext, ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_score_add_middle);
 		mCloseButton.setOnClickListener(mCloseBtnClick);
@@ -128,7 +169,40 @@
 		return;
 	}
 	
+	private void CancelOnePoint() {
+
+		if(mLeftOrRight == true) {
+			mBasketballScoreboardView.LeftCancelGotScore(1);
+		} else {
+			mBasketballScoreboardView.RightCancelGotScore(1);
+		}
+
+		mCancelledScore += 1;
+		ShowCancelledScore();
+
+		return;
+	}
+
+	private void ShowCancelledScore() {
+
+		// Reads 0 while nothing has been taken back, then -1, -2 and so on.
+		mCancelledScoreText.setText(String.valueOf(-mCancelledScore));
+
+		return;
+	}
+
+	private void StopCancelRepeat() {
+
+		this.removeCallbacks(mCancelRepeat);
+
+		return;
+	}
+
 	public void ShowPopupWindow(View pView) {
+
+		// The count covers one opening of the popup; set before the window takes its size.
+		mCancelledScore = 0;
+		ShowCancelledScore();
 
 		// Each call makes a new window, and the close handlers reach only this latest one.
 		mPopupWindow = new ToolbarPopupWindow(this);
@@ -137,6 +211,27 @@
 		mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
 
 		return;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent pEvent) {
+
+		// Any finger going down or up ends a running repeat, so a quick new tap cannot pick up
+		// a tick left over from the hold before it.
+		if(pEvent.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			StopCancelRepeat();
+		}
+
+		return super.dispatchTouchEvent(pEvent);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		// The popup can be closed while the button is still held.
+		StopCancelRepeat();
+
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -160,6 +255,10 @@
 		canvas.drawLine(0, indicator_width, this.getWidth(), indicator_width, paint);
 		canvas.drawLine(this.getWidth() - indicator_width, 0, this.getWidth() - indicator_width, this.getHeight() - mCloseButton.getHeight(), paint);
 
+		// Sets the count of points taken back apart from the buttons above it.
+		int count_top = mCancelledScoreText.getTop();
+		canvas.drawLine(0, count_top, this.getWidth(), count_top, paint);
+
 		return;
 	}
 }
